The news card never shows how many times an article has been viewed, although the news model already carries a view count. The bottom row holds only the time label, so its other end stays empty. Screens that want to highlight popular articles need a way to ask for the count on the card. It should sit at the end of the bottom row with a small eye icon, use the device locale's digit grouping, and be left out when it is missing or not positive. Cards that do not ask for it must look as they do today.

The bottom row of `NewsItem` is arranged with `Arrangement.SpaceBetween`, which only has an effect when there are at least two children. Today it has at most one, the time label, and that label is drawn only when `timeString` is neither null nor empty. The end of the row is therefore always empty. The model has a `viewsQuantity` property, but the row does not read it, so the user never learns that number from the card. The need is a second, optional child in a row that is already laid out for one.

I make this opt-in, through a `showViews` parameter on `NewsItem` that defaults to false. Showing the count everywhere would change every screen that draws the card, and whether a given list should advertise popularity is a decision for that screen. The parameter goes after `modifier`, so calls that pass `item`, `onItemClick` and `modifier` by position or by name still compile and get the same card.

The next question is how to present the number. A word such as "views" would need translated strings with plural forms, and a hard-coded phrase in one language is wrong for users of another. An eye icon next to the number is widely understood and needs no text. I do not know of a suitable drawable in the project, so I draw the icon with `Canvas`: a stroked oval with a filled circle in the middle. It uses the same secondary label colour as the time, so it follows the theme without a separate asset.

A small function, `viewsLabelText`, turns the count into text or into null when there is nothing worth showing. It returns null for a missing count, for zero and for negative values. A zero on a fresh article would advertise that nobody has read it, which helps neither the reader nor the screen. Keeping this rule in an ordinary function, outside the composables, also means that it can be tested without rendering anything.

The parameter of `viewsLabelText` is `Number?`, because the exact numeric type and nullability of `viewsQuantity` are the model's business. An `Int`, a `Long` or a nullable form of either is accepted, and the function converts the value to `Long` before comparing and formatting it. If the model later widens the field, the card does not need to change.

For the digits I use the `%,d` format with the default locale, which applies that locale's grouping separator. I considered shortening large values to something like "12K", but those suffixes depend on the language and the rounding rules would need a decision of their own. The full number is exact, and it remains short for the counts that news articles probably reach.

Layout needs some care, because the two labels now compete for width. `Row` measures children without a weight first, so I give the time label `weight(1f, fill = false)`. The count then gets the width it needs, and the time label gets at most what is left, wrapping as it can today. With `fill = false` the label does not stretch, so when the count is absent it still starts at the same edge and may still use the whole row. The count carries 8dp of start padding, so the two never touch.

A missing time label is the other layout trap. With a single child, `SpaceBetween` places that child at the start, so a count without a time would jump to the place where the time normally stands. I put an empty `Spacer` in the time slot in that case. It has no size and draws nothing, but it keeps the count at the end of the row. When the count is absent as well, the row still contributes only its top padding, as it does now.

Take an item with `timeString` "10 мин. назад" and a `viewsQuantity` of 12345. Under the present lines the row shows only "10 мин. назад", whatever the count is. Under the new lines the default call shows exactly the same. With `showViews = true` on a device set to US English, the row shows "10 мин. назад" at the start and the eye icon followed by "12,345" at the end. A count of 123 appears as "123", because there is nothing to group.

Now take an item with an empty `timeString` and a count of 0. The present row draws nothing, and the new row also draws nothing, even with `showViews = true`, because `viewsLabelText` returns null. If the count is 7 instead, the row shows the icon and "7" at its end, while the time slot stays blank.

The file's header comment describes the card's content, so it has to mention the count, and the comment inside the row should now speak of the time slot only. I leave the shimmer placeholder alone. According to the header it fills the same three slots as the card, and the count adds no slot, since it shares the bottom row with the time. One limitation remains: a screen reader will announce the count as a bare number, because the drawn icon has no description. Fixing that properly needs a translated string, so it is better handled together with the app's string resources.

Tests should pin down `viewsLabelText` first: null, 0 and -1 give null, 123 gives "123", and 12345 gives "12,345" once the default locale is set to US English, since the separator depends on it. A Compose UI test should then check that the count is absent by default and present with `showViews = true`. It should also check that the count stays at the end of the row when `timeString` is null, because that is the case most easily broken by a later change to the layout.

@@ -1,12 +1,14 @@
 /*
  * Renders one news card and a shimmer placeholder for it. Both use the same outer width, border
  * and padding, so the placeholder takes roughly the same space as a loaded card. NewsItem takes a
- * model and a click callback. It shows the model's image, a title capped at three lines, and an
- * optional time label below. NewsShimmerItem draws shimmer blocks in those same three slots using
+ * model and a click callback. It shows the model's image, a title capped at three lines, and a
+ * bottom row with an optional time label and, when showViews is set, the view count.
+ * NewsShimmerItem draws shimmer blocks in those same three slots using
  * the shared spacing constants. sampleItem is a fixed model instance built from literal values.
  */
 package app.news.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -44,17 +47,28 @@
 private val descriptionTopSpacing = 14.dp
 private val dividerThickness = 2.dp
 
+private val viewsStartSpacing = 8.dp
+private val viewsIconSpacing = 4.dp
+private val viewsIconWidth = 14.dp
+private val viewsIconHeight = 8.dp
+private val viewsIconStroke = 1.dp
+
 /**
  * The image and its shimmer block both use this 180x120 size, so they match.
  */
 private val shimmerItemWidth = 180.dp
 private val shimmerImageHeight = 120.dp
 
+/**
+ * One news card. When showViews is true, the bottom row also shows the item's view count at its
+ * end; a missing or non-positive count is left out.
+ */
 @Composable
 fun NewsItem(
   item: NewsItemModel,
   onItemClick: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  showViews: Boolean = false
 ) {
   val shape: Shape = AppTheme.shapes.medium
 
@@ -102,16 +116,69 @@
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // When timeString is null or empty, nothing is drawn. The row still reserves its 14dp top
-      // padding, so the card height stays close to one with a time label.
+      // When timeString is null or empty, nothing is drawn in the time slot. The row still
+      // reserves its 14dp top padding, so the card height stays close to one with a time label.
       if (!item.timeString.isNullOrEmpty()) {
         Text(
           text = item.timeString,
+          // The view count is measured first; the time label gets the width that is left.
+          modifier = Modifier.weight(1f, fill = false),
           color = colors.label.secondary,
           style = typography.description
         )
+      } else {
+        // SpaceBetween puts a single child at the start, so this keeps the view count at the end.
+        Spacer(modifier = Modifier)
+      }
+
+      val viewsText = if (showViews) viewsLabelText(item.viewsQuantity) else null
+      if (viewsText != null) {
+        ViewsLabel(
+          text = viewsText,
+          modifier = Modifier.padding(start = viewsStartSpacing)
+        )
       }
     }
+  }
+}
+
+/**
+ * Formats a view count with the digit grouping of the default locale. Returns null when the count
+ * is missing or not positive, which means that no label should be shown.
+ */
+internal fun viewsLabelText(quantity: Number?): String? {
+  val views = quantity?.toLong() ?: return null
+  return if (views > 0) "%,d".format(views) else null
+}
+
+@Composable
+private fun ViewsLabel(
+  text: String,
+  modifier: Modifier = Modifier
+) {
+  val color = AppTheme.colors.label.secondary
+
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(viewsIconSpacing),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // A simple eye: a stroked oval with a filled pupil in the center.
+    Canvas(
+      modifier = Modifier
+        .width(viewsIconWidth)
+        .height(viewsIconHeight)
+    ) {
+      drawOval(color = color, style = Stroke(width = viewsIconStroke.toPx()))
+      drawCircle(color = color, radius = size.height / 4)
+    }
+
+    Text(
+      text = text,
+      color = color,
+      maxLines = 1,
+      style = AppTheme.typography.description
+    )
   }
 }
 
